A bar is hidden by sliding it out by exactly its own height. That is too little when the bar sits a margin away from the screen edge, or when its shadow reaches past it: a strip stays on screen although the bar counts as hidden. Let the owner of a bar say how much further, in pixels, it should slide when hidden, in either direction, with the shadow going along. Changing this while the bar is hidden should slide it to the new place. A negative distance should be refused. Bars that ask for nothing must hide exactly as now.

The hidden position comes from a single expression in hiddenOffset(): the height of the view when the direction is HideDirection.DOWN, and the negated height otherwise. That is right only for a bar that lies flush against the edge it leaves by. The class comment states the same rule, sliding out "by its own height", so the code does what it promises; the promise is just too narrow for some layouts.

Take a bar 56 pixels high that sits 8 pixels above the bottom of its parent and hides downwards. hiddenOffset() gives 56, so the top of the bar ends up 8 pixels above the bottom edge and a strip of 8 pixels stays in view. A shadow makes it worse: if it is 4 pixels high and sits on top of the bar, and it moves by the same amount as the comment says, it stays in view as well. With an extra distance of 12 the offset becomes 68, which takes both out. For a bar that hides the other way, the present value is -56 and the new one is -68.

One option is to read the bottom or top margin from the layout parameters and add it automatically. I don't want that. It would change where existing bars come to rest, and it would still miss padding in the parent or a shadow that sticks out. The delegate doesn't know what lies between the bar and the edge, while the owner of the bar does. An explicit number of pixels, zero unless set, covers all these cases and leaves everybody else alone.

I also prefer a setter to another constructor parameter. The constructor already takes four arguments, and MassOperationsToolBar calls it with exactly those, passing null for the companion view and the listener. That call has to keep compiling. Besides, such a distance may only be known later or may change, for instance when window insets arrive, so it should be adjustable during the life of the delegate.

The sum belongs inside hiddenOffset(), before the sign is applied. I add the extra distance to the height first and then negate the whole for the direction that is not DOWN, so a positive number always means further out, whichever way the bar goes. Anything that asks hiddenOffset() for the hidden position picks up the extra distance with no change of its own. The comment on the class says that a hidden bar whose height changes is moved out by the new height at once; that should now include the extra distance too, so I reword the comment to say so.

If the distance changes while the bar is hidden, keeping the number for the next hide would leave the strip on screen until then. So when hidden is true, the setter calls slideTo with the freshly computed offset. I choose a slide over setting the translation directly because a hide animation may still be running, and it would probably overwrite a value set beside it, whereas a new slide of the same property takes over from it. The cost is that an animator listener, if there is one, probably hears about this slide as it does about any other. For that reason, setting the value that is already in force returns early and starts nothing. When the bar is shown, only the number is stored and the bar does not move.

Negative values need a decision. They would make the bar stop short and leave part of it visible, and a value larger than the height would even push it the wrong way. That is a different feature with its own questions, so I refuse them with an IllegalArgumentException that carries the offending value. Zero stays valid, so that an owner can go back to the plain behaviour.

A bar that has not been laid out yet has height 0, so its hidden offset is just the extra distance, where today it is 0. The proper position then depends on the handling of height changes, which the class comment describes. Whether a slide still in progress can disturb that move is a question that exists independently of this feature, and I leave it alone.

Tests should pin the offset in both directions, with 56 and 12 giving 68 and -68, and with no distance set still giving 56 and -56. They should also check that setting the distance on a hidden bar brings it and its companion view to the new place, that doing so on a shown bar moves nothing, that repeating the same value starts no slide, that showing the bar still returns it to 0, and that -1 is rejected without altering the stored distance.

@@ -6,11 +6,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 /**
- * Hides a bar by sliding it out by its own height in the hide direction, and shows it by sliding
- * it back; a view that goes with the bar (its shadow) slides along. A hidden bar whose height
- * changes is moved out by the new height at once.
+ * Hides a bar by sliding it out by its own height, and by an extra distance if one is set, in the
+ * hide direction, and shows it by sliding it back; a view that goes with the bar (its shadow)
+ * slides along. A hidden bar whose height changes is moved out by the new height, plus the extra
+ * distance, at once.
  */
 public class HideViewDelegate implements HideableView {
 
@@ -21,6 +23,11 @@
     private final Animator.AnimatorListener animatorListener;
     private final HideDirection direction;
     private boolean hidden;
+    /**
+     * How far beyond its own height the bar slides when it is hidden, in pixels; never negative.
+     */
+    @Px
+    private int extraHideDistance;
 
     public HideViewDelegate(@NonNull View view, @Nullable View companionView,
                             @Nullable Animator.AnimatorListener animatorListener, @NonNull HideDirection direction) {
@@ -41,6 +48,26 @@
         }
     }
 
+    /**
+     * Sets how far beyond its own height the bar slides when it is hidden, for a bar that is kept
+     * off the edge by a margin, or whose companion view sticks out past it. A bar that is already
+     * hidden slides to its new place; one that is shown does not move.
+     *
+     * @param distance the extra distance in pixels, 0 by default, must not be negative
+     */
+    public void setExtraHideDistance(@Px int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("Extra hide distance must not be negative: " + distance);
+        }
+        if (distance == extraHideDistance) {
+            return;
+        }
+        extraHideDistance = distance;
+        if (hidden) {
+            slideTo(hiddenOffset());
+        }
+    }
+
     public boolean isHidden() {
         return hidden;
     }
@@ -58,7 +85,8 @@
     }
 
     private float hiddenOffset() {
-        return direction == HideDirection.DOWN ? view.getHeight() : -view.getHeight();
+        int distance = view.getHeight() + extraHideDistance;
+        return direction == HideDirection.DOWN ? distance : -distance;
     }
 
     private void slideTo(float translationY) {
